The browser window title only ever shows the book title, so switching chapters leaves tabs, bookmarks and back-button history entries indistinguishable. When a chapter is opened, at load or through navigation, its title should lead the window title, followed by the book title.

Today setBookTitle sets the window title once per book load, as the book title followed by a fixed reader suffix. Chapters open in two places. One is the book-load callback in loadNewBookInfoUrl, which opens the chapter from the current history token. The other is loadChapter, reached from handleNewHistoryToken when only the chapter number changes. Neither place puts the chapter into the window title; only the book-load callback touches it, through setBookTitle. Reading chapter 0 and then chapter 5 of the same book leaves the same title in the tab and in every history entry the app creates.

Both paths end in a null-check guard on the chapter (`if (ch != null)` and `if (chapter != null)`) before loadNewTranscript, so that guard is where the title belongs. I want one helper that both paths call. I don't want to repeat the suffix string, and simply prefixing Window.getTitle() would stack chapter titles on top of each other as the user moves between chapters. So the helper first calls setBookTitle(book), which rebuilds the plain book title. If the chapter has a title, it then prefixes that title and " - " to Window.getTitle(). Calling setBookTitle again also re-sets the title and author labels to the same values, which is harmless. The suffix text stays defined in one place.

Edge cases. A chapter whose title attribute is missing or empty is caught by Utilities.isEmpty, which the file already uses for the source links, and it keeps the plain book title. When no chapter matches the number, nothing changes and the title stays as it was, the same as the transcript area. The helper relies on book being set. That already holds on both paths, because findChapterByNumber iterates book.chapters just before it. A test should check two things: that moving from one chapter to another replaces the chapter prefix rather than accumulating it, and that an untitled chapter gives exactly the book-only title.

Example: take a book titled "Walden" with chapter 1 titled "Solitude". Today, opening chapter 1 gives "Walden - " plus the suffix. With the helper it gives "Solitude - Walden - " plus the suffix. Going next to chapter 2, "Visitors", gives "Visitors - Walden - " plus the suffix, not "Visitors - Solitude - Walden - …".

@@ -220,8 +220,10 @@
                     // findChapterByNumber logs a warning.
                     Chapter ch = findChapterByNumber(selectedChapter);
                     loading.hide();
-                    if (ch != null)
+                    if (ch != null) {
+                        setChapterWindowTitle(ch);
                         loadNewTranscript(ch.trsUrl, ch.audioUrl);
+                    }
                 }
             }
         });
@@ -642,8 +644,20 @@
     private void loadChapter(int chapterNumber) {
         Chapter chapter = findChapterByNumber(chapterNumber);
         chapterLinksPanel.markChapterSelected(chapterNumber);
-        if (chapter != null)
+        if (chapter != null) {
+            setChapterWindowTitle(chapter);
             loadNewTranscript(chapter.trsUrl, chapter.audioUrl);
+        }
+    }
+
+    /**
+     * Resets the window title to the book title, then puts the chapter title in front of it so
+     * tabs and history entries show which chapter is open. Untitled chapters keep the book title.
+     */
+    private void setChapterWindowTitle(Chapter chapter) {
+        setBookTitle(book);
+        if (!Utilities.isEmpty(chapter.title))
+            Window.setTitle(chapter.title + " - " + Window.getTitle());
     }
     
     /**
